The unlock countdown dialog never stops ticking. Once the end time has passed, it keeps showing zero and scheduling a refresh every second for as long as it exists. Nothing happens when the wait is over, so the user has to close the dialog by hand even though there is nothing left to wait for.

The countdown should stop refreshing once it reaches zero. Callers should also be able to ask for the dialog to close by itself when the time runs out. Every existing way of opening the dialog must behave as it does today unless the caller opts in.

Today `updateCountdown` reads the current time from `TimeKeeper.instance`. It subtracts that from `endTimeMillis`, clamps the result at zero with `Math.max(0L, remaining)`, turns milliseconds into whole seconds, and writes the formatted value into the `time` view. It then always posts `tick` one second later on that same view, and `tick` calls `updateCountdown` again. Nothing in that loop checks whether the countdown has finished. The comment above the method says as much: it refreshes every second, with no end.

Take an end time 2500 ms ahead. The first call computes remaining 2500, which is 2.5 seconds and truncates to 2. The view shows that and a tick is queued. A few ticks later `getNowMillis()` is past `endTimeMillis`, so the raw difference is negative and the clamp makes it 0. The view shows the formatted value of 0 and another tick is queued anyway. From then on the dialog redraws the same zero every second and does nothing else. That is the gap: the dialog knows when the wait is over but never acts on it.

I want two things. First, the loop should end when the clamped remaining time is exactly zero. Second, there should be an option to dismiss the dialog at that point. The natural condition is `remaining == 0L` after the clamp, because the clamp already folds every past-due value into zero. I check it after `setText`, so the final zero is still drawn before anything else happens. Then I dismiss if the option is on and return before `postDelayed`. With the 2500 ms example, the new code behaves as before until the clamp yields 0. At that tick it shows zero, queues nothing, and closes the dialog if asked.

One subtlety comes from the float truncation. When remaining is, say, 500 ms, the seconds value is 0.5 and truncates to 0. So the view already reads zero while the loop still runs, because `remaining` itself is not zero. The stop, and any dismissal, comes on the next tick, up to about a second after zero first appears. I accept that rather than checking the truncated seconds. Keying on the millisecond value means the dialog never closes before `endTimeMillis` has really passed. The server-side unlock this dialog probably mirrors should not see an early action. I also update the comment on the method so it says the refresh runs until zero.

The option has to reach the instance. I add a `dismissWhenFinished` field and a four-argument constructor that holds the current body. The existing three-argument constructor becomes a delegation with `false`. I do the same on `Companion`: the three-argument `show` forwards to a new four-argument `show` with `false`. The call sites in the view holders all use `CountdownDialog.Companion` and probably call the three-argument `show`. They keep compiling and keep the current behaviour, apart from the loop no longer spinning after zero, which nobody could observe beyond repeated redraws of the same text. The null checks on `message` and `context` move with the bodies, so the three-argument paths still run them.

I considered a global switch read from `AppConfig`, as `onCreate` does with `flagReader`. But whether to close on expiry is a property of the place that opens the dialog, not of the whole app, so a per-call argument fits better. I also considered doing more at zero, such as firing the same request the button sends. That would add a network side effect the caller did not ask for, so the option only dismisses.

Edge cases: if `endTimeMillis` is already in the past when the dialog opens, `setupContent` calls `updateCountdown` once. That call shows zero and, with the option on, dismisses during `onCreate`. I think that is the right outcome for an expired unlock. It also means callers that opt in should only do so when a closing dialog is acceptable. If the user taps the button first, the dialog is dismissed there. The loop still runs until zero, then stops, and a second `dismiss()` on a closed dialog is harmless.

A test should pin down three things using a controllable `TimeKeeper` time. With an end time in the future, one tick is posted. With an end time at or before now, no further tick is posted. With the option on, reaching zero dismisses the dialog; with it off, the dialog stays open showing zero.

@@ -10,6 +10,7 @@
 public final class CountdownDialog extends BaseDialog implements DialogCallbacks, View.OnClickListener {
     private final String message;
     private final long endTimeMillis;
+    private final boolean dismissWhenFinished;
     private final ValueSupplier<RdmUnlockTimeBinding> binding$delegate;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -18,7 +19,8 @@
         this.updateCountdown();
     }
 
-    // Shows the remaining time and refreshes it every second.
+    // Shows the remaining time and refreshes it every second until it reaches zero,
+    // then optionally closes the dialog.
     private final void updateCountdown() {
         TextView timeView = this.getBinding().time;
         TimeKeeper timeKeeper = TimeKeeper.instance;
@@ -27,6 +29,12 @@
         float seconds = (float) remaining;
         seconds /= 1000.0F;
         timeView.setText(timeKeeper.formatSeconds((long) seconds));
+        if (remaining == 0L) {
+            if (this.dismissWhenFinished) {
+                this.dismiss();
+            }
+            return;
+        }
         CountdownDialog dialog = this;
         this.getBinding().time.postDelayed(() -> tick(dialog), 1000L);
     }
@@ -72,9 +80,13 @@
 
     public static final class Companion {
         public final void show(Context context, String message, long endTimeMillis) {
+            this.show(context, message, endTimeMillis, false);
+        }
+
+        public final void show(Context context, String message, long endTimeMillis, boolean dismissWhenFinished) {
             Intrinsics.checkNotNullParameter((Object) message, StringDecoder2.decode(""));
             if (context != null) {
-                (new CountdownDialog(context, message, endTimeMillis)).show();
+                (new CountdownDialog(context, message, endTimeMillis, dismissWhenFinished)).show();
             }
         }
 
@@ -87,11 +99,16 @@
     }
 
     public CountdownDialog(Context context, String message, long endTimeMillis) {
+        this(context, message, endTimeMillis, false);
+    }
+
+    public CountdownDialog(Context context, String message, long endTimeMillis, boolean dismissWhenFinished) {
         super(context, com.funny.play.cash.rewards.R.style.transparent_dialog);
         Intrinsics.checkNotNullParameter((Object) context, StringDecoder2.decode(""));
         Intrinsics.checkNotNullParameter((Object)message, StringDecoder2.decode(""));
         this.message = message;
         this.endTimeMillis = endTimeMillis;
+        this.dismissWhenFinished = dismissWhenFinished;
         this.binding$delegate = ConfigFactory.create(new CountdownDialogInflater(context));
     }
 }
